The disk cache always goes to the SD card when the operator for it can be built, and app storage is only a fallback. A user who wants the cache kept off the card has no way to say so, and nothing tells a settings screen which of the two is in use. Let callers choose between today's behaviour, which stays the default, and app storage only. The choice must take effect at once and survive later strategy refreshes. Callers should also be able to read the choice back and ask whether the SD card is in use now.

Right now the storage decision is made entirely inside updateFileOperateStrategy. It takes the write lock, tries to construct an SdCardfFileOperator, and only if that constructor throws does it construct a RomFileOperator. No input from outside reaches that decision. If the card works, the cache goes on the card, whatever the user or the calling screen would like.

There are two separate gaps. The first is that app storage cannot be asked for, although an operator for it already exists and is used whenever the SD card one fails to build. The second is that the result of the choice is hidden: getFileOperator hands back an AbstractFileOperator, and a caller who wants to tell the user where the cache lives would have to inspect a package-private nested class.

The most obvious small step would be a method that simply swaps in a RomFileOperator. That does not hold. updateFileOperateStrategy is public, and AbstractFileOperator calls it on its context, probably when a file operation goes wrong. The next such call would construct the SD card operator again and quietly undo the user's wish. The choice therefore has to be state that every refresh consults, not a one-time action, so I keep it in a field next to mCurrentFileOperator and check it at the top of the update.

I prefer a two-valued enum to a boolean parameter on updateFileOperateStrategy. The existing no-argument call has to keep working as it is, and an overload would leave open what a plain refresh does after a call with the flag. An enum with SD_CARD_FIRST and APP_STORAGE_ONLY also says at the call site what is being asked for, and the first name makes it clear that a fallback is still possible.

Two inputs show the difference. Take a device whose SD card operator builds without trouble and a user who wants app storage. Today updateFileOperateStrategy yields an SdCardfFileOperator with an icon limit of 1000, and nothing the caller does changes that. After setStoragePreference(APP_STORAGE_ONLY) the same call yields a RomFileOperator, so the icon limit is 500 and isUsingSdCard returns false. A further updateFileOperateStrategy gives a RomFileOperator again.

Now take a device where the SdCardfFileOperator constructor throws and nobody sets a preference. Today the catch block builds a RomFileOperator, and it still does, because the field starts as SD_CARD_FIRST and the new branch is skipped. What is new is that getStoragePreference returns SD_CARD_FIRST while isUsingSdCard returns false. That pair is exactly what a settings screen needs to explain that the card is wanted but not in use, and it is why I offer both queries instead of only the preference.

Locking follows the existing scheme. The setter takes the write lock, compares, stores the value and calls updateFileOperateStrategy, which takes the write lock again on the same thread. The comment on getInstance already relies on ReentrantReadWriteLock permitting this for the constructor, so I am leaning on nothing new. The two queries use the read lock, as getFileOperator does, so each single call sees either the state before a switch or the state after it, but a switch that falls between two calls can still pair the new preference with the old operator.

Failure needs some care. In APP_STORAGE_ONLY mode there is no second candidate, so an exception from the RomFileOperator constructor leaves updateFileOperateStrategy, just as one thrown from inside the catch block does today. In that case the assignment to mCurrentFileOperator never happens and the old operator stays. The preference must not then claim something else, so the setter puts the previous value back before the exception goes on to the caller. I do this with a flag in a finally block, which covers errors as well as exceptions. A null preference is refused before the lock is taken, since otherwise it would silently behave like SD_CARD_FIRST and be handed back by the getter.

Setting the value that is already in force returns without building anything. That avoids replacing a healthy operator each time a settings screen is saved. Someone who wants the card tried again after a fallback still has updateFileOperateStrategy for that, so the shortcut takes nothing away.

Some limits belong in the comments so that nobody assumes more. Files written under the previous root are neither moved nor deleted by the switch, so the cache probably looks empty until it fills again. The preference is held in memory only, and the caller has to set it again in each process. Since getInstance builds its first operator with the default, the SD card is tried once before a caller can express another wish. Also, isUsingSdCard describes the operator chosen at the last update, not whether the card is still mounted at this moment.

Existing callers should notice nothing. FileCacheManagerImpl gets the instance and asks for getFileOperator on each operation, so it picks up a switched operator on its next call without any change. The signatures of getInstance, updateFileOperateStrategy and getFileOperator stay as they are. The comments that describe the SD card as always tried first become incomplete, so I correct the header and the one on updateFileOperateStrategy, and note on RomFileOperator that it may now be chosen deliberately.

A test should pin down that a fresh instance reports SD_CARD_FIRST, that choosing APP_STORAGE_ONLY makes isUsingSdCard false, and that this still holds after another updateFileOperateStrategy, since that is the part a simpler solution would get wrong. It should also check that going back to SD_CARD_FIRST tries the card again, that setting the same value twice leaves the same operator object in place, and that null is rejected with the preference untouched. Because the instance is shared, each test has to restore the default afterwards. The failing RomFileOperator case is harder to provoke and probably needs a device or an emulated file system.

@@ -1,7 +1,8 @@
 /*
  * Holds the file operator the disk cache uses, choosing between one on the SD card and a fallback
- * in app storage. updateFileOperateStrategy tries the SD card operator first and uses the ROM
- * operator only if constructing it throws. A static read-write lock makes the swap exclusive while
+ * in app storage. By default updateFileOperateStrategy tries the SD card operator first and uses
+ * the ROM operator only if constructing it throws; with the APP_STORAGE_ONLY preference it goes
+ * straight to the ROM operator. A static read-write lock makes the swap exclusive while
  * getFileOperator reads under the shared lock. Each operator supplies its root directory, per-kind
  * file limits and log tag to the common AbstractFileOperator logic.
  */
@@ -19,6 +20,10 @@
     private static String tag = "FileOperatorContext";
     private AbstractFileOperator mCurrentFileOperator;
     /**
+     * Consulted by every strategy update, so a refresh never undoes the caller's choice.
+     */
+    private StoragePreference mStoragePreference = StoragePreference.SD_CARD_FIRST;
+    /**
      * Static so getInstance can take it before any instance exists.
      */
     private static ReadWriteLock refreshStrategyLock = new ReentrantReadWriteLock();
@@ -26,7 +31,8 @@
     /**
      * Synchronized and also holding the write lock, so creation is serialized with strategy
      * updates. The constructor takes the write lock again, which ReentrantReadWriteLock allows for
-     * the same thread.
+     * the same thread. The first operator is always built with SD_CARD_FIRST; a caller that wants
+     * something else sets it on the returned instance.
      */
     public static synchronized FileOperatorContext getInstance() {
         if (instance == null) {
@@ -47,12 +53,16 @@
     }
 
     /**
-     * Only an exception from the SD card constructor triggers the fallback, which lowers the icon
-     * limit from 1000 to 500.
+     * With SD_CARD_FIRST, only an exception from the SD card constructor triggers the fallback,
+     * which lowers the icon limit from 1000 to 500. With APP_STORAGE_ONLY the SD card is not tried.
      */
     public void updateFileOperateStrategy() {
         try {
             refreshStrategyLock.writeLock().lock();
+            if (mStoragePreference == StoragePreference.APP_STORAGE_ONLY) {
+                mCurrentFileOperator = new RomFileOperator(this);
+                return;
+            }
             try {
                 mCurrentFileOperator = new SdCardfFileOperator(this);
             } catch (Exception e) {
@@ -73,6 +83,58 @@
     }
     
     /**
+     * Takes effect at once and holds for later strategy updates, but is not persisted. Files under
+     * the previous root are neither moved nor deleted. If the new operator cannot be built, the
+     * previous preference and operator stay and the exception is passed on.
+     */
+    public void setStoragePreference(StoragePreference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("preference is null");
+        }
+        try {
+            refreshStrategyLock.writeLock().lock();
+            if (preference == mStoragePreference) {
+                return;
+            }
+            StoragePreference previous = mStoragePreference;
+            boolean updated = false;
+            mStoragePreference = preference;
+            try {
+                updateFileOperateStrategy();
+                updated = true;
+            } finally {
+                if (!updated) {
+                    mStoragePreference = previous;
+                }
+            }
+        } finally {
+            refreshStrategyLock.writeLock().unlock();
+        }
+    }
+
+    public StoragePreference getStoragePreference() {
+        try {
+            refreshStrategyLock.readLock().lock();
+            return mStoragePreference;
+        } finally {
+            refreshStrategyLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Tells which operator the last update chose; with SD_CARD_FIRST this is false after a fallback.
+     */
+    public boolean isUsingSdCard() {
+        try {
+            refreshStrategyLock.readLock().lock();
+            return mCurrentFileOperator instanceof SdCardfFileOperator;
+        } finally {
+            refreshStrategyLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The fallback, or the only choice with APP_STORAGE_ONLY.
      * Limits: 500 icons, 100 thumbnails, 200 other files.
      */
     static class RomFileOperator extends AbstractFileOperator {
@@ -144,4 +206,14 @@
             return SdCardfFileOperator.tag;
         }
     }
+
+    /**
+     * Where the disk cache may keep its files.
+     */
+    public enum StoragePreference {
+        /** The SD card if its operator can be built, otherwise app storage. The default. */
+        SD_CARD_FIRST,
+        /** Always app storage, even when the SD card is usable. */
+        APP_STORAGE_ONLY
+    }
 }
